The ranking list only loads its next page when the user drags past the bottom and releases. Someone who simply scrolls or flings to the end sees the list stop, with no sign that more entries exist, and has to discover the pull-up gesture. The list should fetch the next page by itself once the user scrolls to the end. Pull-up loading must keep working, a slow page must not be requested twice, and an empty page should stop further automatic requests until the list is reloaded. Image loading must still pause during flings.

Today the fragment puts the PullToRefreshListView in Mode.BOTH and hands its refreshListener to the widget. The only way to reach loadMore is the pull-up gesture, which the refresh listener probably forwards, since that listener calls rankFragment.loadMore(). The list view's only scroll listener is a PauseOnScrollListener with the arguments false and true, so it does nothing except manage image loading. Scrolling to the last row therefore never asks for more data. The cause is plain: nothing watches the scroll position against the end of the list.

A ListView has a single OnScrollListener slot, and the image loader's pause listener already holds it. I will not give that behaviour up, so the new listener has to wrap it. I make a small private inner class that keeps the PauseOnScrollListener. It forwards every onScrollStateChanged and onScroll call to it unchanged and then runs its own end-of-list check. The pause flags stay false and true, so images still load during slow scrolls and pause during flings.

The pull-to-refresh library could also report that the last item is visible. That works only if its own internal scroll listener on the refreshable view stays in place, and the fragment replaces the list view's listener directly. Switching to that route would mean changing how the image loader is attached and trusting internals I would still have to check. Wrapping the existing listener keeps all the wiring in this file and in plain platform interfaces.

The end check sits in its own method on the fragment, loadMoreAtEnd, and receives the three onScroll values. The PullToRefreshListView probably adds its loading frames to the ListView as header and footer views, and those are counted in totalItemCount. I therefore compare firstVisibleItem plus visibleItemCount against totalItemCount minus listView.getFooterViewsCount(). The result is true exactly when the last real row is on screen, whether footers are present or not. Headers need no separate treatment, because they shift first and total by the same amount.

The hardest part is avoiding duplicate requests. onScroll fires many times while the user sits at the bottom. RankMoreCallback lives elsewhere and gives the fragment no completion signal. I do not want to change that contract, so the fragment cannot know when a page request has finished. What it can see is the list itself. I add an int field, pagedFromCount, that records adapter.foods.size() at the moment a page is requested. An automatic request is allowed only while the current size is strictly greater than that value. While a page is on its way the size is unchanged and the check blocks. Once RankMoreCallback appends the page, the size grows and the next arrival at the end may trigger again.

The same rule gives end-of-data handling for free. If the server returns an empty page, RankMoreCallback appends nothing, the size still equals pagedFromCount, and automatic paging stops without any extra flag. A failed page has the same effect. The user can still pull up to retry, because the explicit gesture is not gated. I accept that a failure only stops automatic paging and that the user must pull up once to recover. A retry timer would be guesswork.

The marker is set inside loadMore itself, just before the presenter is built, so that the pull-up path records it too. Consider a user who pulls up and, while that page is pending, keeps scrolling at the bottom. The size has not grown past the recorded value, so no second automatic request goes out. The early return for an empty list stays first in loadMore. In that case nothing is requested, so nothing is recorded.

loadRanks resets pagedFromCount to -1. A full reload replaces the whole list, and without the reset a shorter fresh list could stay blocked for good. For example, after paging up to 40 items the marker might be 40, and a refresh back to a first page of 20 would then never satisfy 20 > 40. With the reset, any non-empty list satisfies size > -1, so the first trip to the end after a reload always pages. loadRanks runs from onActivityCreated on every view creation, so a recreated view starts clean as well.

Two more conditions guard the check. The first is the scroll state. The inner listener stores the latest state in a field, and loadMoreAtEnd returns while that state is SCROLL_STATE_IDLE. A short list that fits on the screen reports its last row as visible on the very first layout. Without the guard the fragment would page immediately on top of the cached list, while the full load from onActivityCreated is still running. Paging now happens only after the user actually touches or flings the list. The second guard is refreshList.isRefreshing(). While a pull refresh or a pull-up is in progress, the automatic path stays out of the way. A request against the old list's last item would race with the reload.

adapter is created only in onActivityCreated, and a scroll event could in principle arrive before that. The check therefore returns for a null adapter and for an empty adapter.foods, as RankTouchListener already does for its own work. With an empty list there is no last item to take since and sort from anyway, and loadMore would only stop the refresh indicator.

I still have to check one thing. RankMoreCallback probably calls refreshList.onRefreshComplete() when its page arrives, and on the automatic path the widget is not refreshing. In this library such a call is very likely a no-op, but it should be confirmed. One race stays as it is today. If the initial loadRanks is slow and the user pages from the cached list, the later RankLoadCallback clears and replaces the list, and the late page may be appended after it. The pull-up gesture already has this race, and fixing it needs a completion signal from the callbacks, which is outside this task.

Here is a worked example. Take a list of 20 items with one header and one footer, so totalItemCount is 22 and the threshold is 21. The user flings until firstVisibleItem is 13 and visibleItemCount is 8. Under the present code nothing happens apart from the image loader pausing. Under the new code 13 plus 8 is 21, which reaches the threshold. The state is FLING, the widget is not refreshing, and 20 is greater than -1, so loadMore runs and sets pagedFromCount to 20. Further onScroll calls at the bottom see 20, which is not greater than 20, so nothing else is sent. When the next 20 rows arrive, the size is 40, and the following arrival at the end pages again from 40.

Take the same list where the next page comes back empty. The size stays 20, equal to pagedFromCount, so scrolling to the end no longer sends anything. A pull-down refresh calls loadRanks and resets the marker, and after the refreshed list arrives the first scroll to the end pages again.

A test should pin down several things. Scrolling a full list to its end issues exactly one page request while that page is pending. A second request follows only after the list has grown. An empty page stops automatic requests until a reload. A list shorter than the screen issues no page request without user scrolling. Pull-up still calls loadMore regardless of the marker. The existing page test waits for four items and checks the like count of the third, and it should keep passing, because that list probably fits on the screen and never leaves the idle state.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +58,20 @@
 	PullToRefreshListView refreshList;
 	LikePresenter pendingTask;
 
+	/**
+	 * Number of items the list held when the last page was requested, or -1 when no page has been
+	 * requested since the last full load. An automatic page is only requested once the list has
+	 * grown past this count, so a page that is still on its way, or one that came back empty, does
+	 * not trigger another request.
+	 */
+	int pagedFromCount = -1;
+
+	/**
+	 * Latest scroll state of the list. Automatic paging only happens while the user scrolls, not
+	 * when a list shorter than the screen is laid out.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
 	protected RankAdapter adapter;
 
 	BroadcastReceiver loginReceiver = new RankLoginReceiver(this);
@@ -119,9 +134,10 @@
 		listView = refreshList.getRefreshableView();
 		listView.setDivider(getResources().getDrawable(R.drawable.pic_list_divider));
 		// With the arguments false and true, image loading continues during slow scrolls and
-		// pauses during flings.
-		listView.setOnScrollListener(new PauseOnScrollListener(
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance(), false, true));
+		// pauses during flings. The wrapping listener also requests the next page when the user
+		// scrolls to the end of the list.
+		listView.setOnScrollListener(new EndScrollListener(new PauseOnScrollListener(
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance(), false, true)));
 		return view;
 	}
 
@@ -151,6 +167,8 @@
 	}
 
 	final void loadRanks() {
+		// A full load replaces the list, so automatic paging starts over from its new end.
+		pagedFromCount = -1;
 		// A new presenter is stored in rankRequest on every call, because RankLoadCallback reads
 		// the response from this field.
 		rankRequest = new FoodRankPresenter(getActivity());
@@ -208,6 +226,9 @@
 		StreetFood lastRanking = adapter.foods.get(lastIndex);
 		int since = lastRanking.id;
 		int sort = lastRanking.point;
+		// Remembered for both pull-up and automatic paging, so that automatic paging waits for
+		// this page to grow the list before asking for the next one.
+		pagedFromCount = adapter.foods.size();
 		// A separate presenter is handed to RankMoreCallback, so paging does not replace
 		// rankRequest or its response.
 		FoodRankPresenter morePresenter = new FoodRankPresenter(getActivity());
@@ -215,4 +236,57 @@
 				morePresenter));
 	}
 
+	/**
+	 * Requests the next page when the user has scrolled to the last item. Nothing happens while
+	 * the list is idle, empty or refreshing, or while it has not grown since the last page was
+	 * requested.
+	 */
+	final void loadMoreAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (adapter == null || adapter.foods.isEmpty()) {
+			return;
+		}
+		// Footer views are counted in totalItemCount, so the last item is reached once every
+		// position before the footers is on screen.
+		int endPosition = totalItemCount - listView.getFooterViewsCount();
+		if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < endPosition) {
+			return;
+		}
+		if (refreshList.isRefreshing()) {
+			return;
+		}
+		if (adapter.foods.size() <= pagedFromCount) {
+			return;
+		}
+		loadMore();
+	}
+
+	/**
+	 * Passes every scroll event on to the image loader's pause listener and then checks whether
+	 * the end of the list has been reached.
+	 */
+	private class EndScrollListener implements AbsListView.OnScrollListener {
+		private final PauseOnScrollListener imagePause;
+
+		EndScrollListener(PauseOnScrollListener imagePause) {
+			this.imagePause = imagePause;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			imagePause.onScrollStateChanged(view, state);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			imagePause.onScroll(view, firstVisibleItem, visibleItemCount,
+					totalItemCount);
+			loadMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
 }
